The statue's fidget and ear-twitch animations are chosen on the client from two counters, but those counters change only on the server: when the statue is interacted with, when the stash menu writes them and as they count down. Nothing sends them to clients. Other players near a tickled statue never see it react, and a player who joins mid-animation sees nothing. A running count may also go unsaved. The statue should keep every client's copy of both counters in step with the server, without sending the stash contents along, and should save the counters reliably.

Today both counters are plain int fields. They are written by setTicklishCounter, setEarTwitchAnim and the ContainerData's m_8050_, lowered by the static tick, saved and loaded in m_183515_ and m_142466_, and read by predicate to pick "fidget1", "ear_twitch" or "none". The predicate is GeckoLib rendering code, so it runs on the client and reads the client's copy of the block entity. The block sets the counters from its interaction handler (setEarTwitchAnim(10), then setTicklishCounter with the old value plus 25), and that authoritative change happens on the server.

Nothing in the class moves those values across. Neither setter marks the statue changed or asks for a block update. The class does not override the update tag or the update packet, so no block entity data is sent when the statue's state changes. For example, a player tickles a statue whose counters are both 0. On the server ticklishCounter becomes 25 and earTwitchAnim becomes 10. On every other client both stay 0 and the predicate keeps choosing "none". At best the clicking player's own client sees the animation, and only if the interaction also runs there. A player who arrives while the server still holds 20 and 5 sees a still statue. With the change, the setter sends a block update, the update packet carries 25 and 10, every nearby client reads them, and fidget1 plays there for the same span it lasts on the server.

Saving has a quieter gap. The setters never call m_6596_, so setting a counter does not mark the chunk for saving. The save writes whatever values the fields hold when it runs, but if nothing else dirtied the chunk, a fresh 25 may never reach disk. The end of an animation is also never recorded. Setting a counter has to mark the statue changed, and so does an animation finishing.

I route every counter change through one private routine, animationCountersChanged. It calls m_6596_ and, when f_58857_ is a server level, sends a block update at f_58858_ with the current state from m_58900_ passed as both old and new. The two setters compare against the current value first and do nothing on an equal value. Repeated writes of the same number through the data therefore send nothing. The ContainerData's m_8050_ calls the setters instead of assigning the fields, so a menu that writes a counter syncs it too. Its reads, its index mapping and its count of 2 stay as they are. The two setters run back to back in the interaction handler, so one interaction can ask for two updates at the same position in the same tick. The chunk's change tracking probably merges them, and I see no reason to batch them myself.

One obvious alternative is to push the counters from tick on every decrement. That would send a packet per statue per tick for the whole length of every animation, mostly to say something any client can work out for itself. I only sync at the edges. A change made through a setter or the data is sent at once, and tick sends one more update when a counter reaches exactly 0 on the server. Clients whose ticker runs the same countdown stay within a tick of the server. A client that does not tick the statue, or that lagged, is still told when the loop must stop, so none keeps playing "fidget1" forever. Whether the ticker is registered on both sides still has to be checked in the block. The design holds either way.

The same edge also fixes saving cheaply. When a counter hits 0, tick calls m_6596_, so the finished state is guaranteed to reach disk. I do not mark the statue changed on each decrement. Whenever the chunk is saved, m_183515_ writes the current field values anyway, and marking on set and on finish is enough to stop an old value from being the last one stored. Calling m_6596_ every tick would also send neighbour notifications each tick for nothing. Decrements that stop above zero, and negative values, which tick leaves alone, cause no sync.

tick keeps its signature and its counting. Each counter above zero still drops by one, so a value of n still lasts n ticks. It now records whether either counter reached zero and acts only then, and only when pLevel is not null and f_46443_ is false. The null check matters because tick is a public static that tests or other code may call without a level. For example, after setEarTwitchAnim(10) one tick leaves 9 as before, and nothing is sent. At 1, the next tick leaves 0, marks the statue changed and sends one update whose tag says 0.

For the payload I override the update tag, m_5995_, so that it holds only the two counters, and m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_ of this statue. That packet is built from the same tag. I deliberately leave out the 27 item slots. The items reach a player through the stash menu's own slot sync when they open it. Sending the whole inventory with every tickle would only add bytes, and nothing on the client uses them.

On the receiving side I override onDataPacket and handleUpdateTag so that they read only the two counters. Leaving the loading to m_142466_ would be wrong here. It runs itemHandler.deserializeNBT on the missing "inventory" key, which probably resets the client's handler to empty stacks, and that is pointless churn at best. A small readAnimationCounters does the reading. onDataPacket guards against a packet whose tag is null.

To keep the saved format and the update tag from drifting apart, the two keys become private constants holding exactly the strings in use now, "tanuki_statue.ear" and "tanuki_statue.tickle". A matching writeAnimationCounters writes them, ear first then tickle as today, and both m_183515_ and m_142466_ use the pair of helpers. Existing worlds load the same values, since a missing key still reads as 0 through m_128451_. The "inventory" key and the order of the super call are untouched.

The block update needs a flag. I use 2 in a named constant, the value that notifies clients only. A plain sync has no reason to trigger neighbour shape or redstone updates. The flag is passed to m_7260_ on the level in both the setter path and tick.

Callers keep what they get. getEarTwitchAnim and getTicklishCounter return the same values, and a setter followed by a tick behaves the same, so the expectations of 9, 0 and 74 in the statue tests still hold. The setters only gain side effects that the null check on the level skips when no level is attached. Client-side calls of the setters just mark the client copy changed, which is harmless. The comments on the file header and on earTwitchAnim need to say that the counters now travel to clients, and the save comment must point at the shared keys rather than at matching literals.

A test should pin down a few things. Setting a counter on a server-side statue sends a block update, and setting the same value again does not. The update tag holds the two counter keys and no "inventory". Feeding that tag to handleUpdateTag on a fresh statue with items leaves its items and sets its counters. Running tick from 1 to 0 on a server level sends exactly one update, and running it from 3 to 2 sends none.

@@ -4,7 +4,11 @@
  * ticklishCounter and earTwitchAnim, are shared three ways: tick lowers each by one toward zero,
  * the ContainerData lets the menu read and write them, and the GeckoLib predicate picks the
  * looping animation from them. Setting a counter above zero, through a setter or the data, starts
- * its animation, and tick ends it after that many ticks. transferInventoryInto and
+ * its animation, and tick ends it after that many ticks. Because the predicate runs on the client
+ * while the counters are set on the server, every real change made through a setter or the data
+ * marks the statue changed and sends a block update. The update tag and packet carry only the two
+ * counters, which clients read back without touching their copy of the items, and tick sends one
+ * more update when a counter reaches zero. transferInventoryInto and
  * transferInventoryFrom copy the slots to and from a SimpleContainer by index.
  */
 package com.calnetix.obscurio.block.entity;
@@ -18,8 +22,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -76,9 +84,22 @@
      */
     private int ticklishCounter = 0;
     /**
-     * Ticks left of the ear-twitch animation. Both counters are saved in NBT.
+     * Ticks left of the ear-twitch animation. Both counters are saved in NBT and sent to clients
+     * in the block entity update tag.
      */
     private int earTwitchAnim = 0;
+
+    /**
+     * Keys of the two counters, shared by the saved tag and the update tag.
+     */
+    private static final String EAR_KEY = "tanuki_statue.ear";
+    private static final String TICKLE_KEY = "tanuki_statue.tickle";
+
+    /**
+     * Flag passed with the block update that syncs the counters. It only notifies clients, without
+     * neighbour or redstone updates.
+     */
+    private static final int SYNC_FLAGS = 2;
 
     public TanukiStatueBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(BlockEntityInit.TANUKI_STATUE_BLOCK_ENTITY.get(), pWorldPosition, pBlockState);
@@ -95,10 +116,12 @@
             }
             @Override
             public void m_8050_(int index, int value) {
+                // Writes go through the setters so that a menu changing a counter also syncs it
+                // to clients and marks the statue changed.
                 switch (index){
-                    case 0 : TanukiStatueBlockEntity.this.ticklishCounter = value;
+                    case 0 : TanukiStatueBlockEntity.this.setTicklishCounter(value);
                         break;
-                    case 1: TanukiStatueBlockEntity.this.earTwitchAnim = value;
+                    case 1: TanukiStatueBlockEntity.this.setEarTwitchAnim(value);
                         break;
                 }
             }
@@ -154,14 +177,34 @@
         return ticklishCounter;
     }
     public void setTicklishCounter(int value) {
+        if (ticklishCounter == value) {
+            return;
+        }
         ticklishCounter = value;
+        animationCountersChanged();
     }
 
     public int getEarTwitchAnim(){
         return earTwitchAnim;
     }
     public void setEarTwitchAnim(int value) {
+        if (earTwitchAnim == value) {
+            return;
+        }
         earTwitchAnim = value;
+        animationCountersChanged();
+    }
+
+    /**
+     * Marks the statue changed so the new counters are saved and, on the server, sends a block
+     * update so every client near the statue receives them through the update packet.
+     */
+    private void animationCountersChanged() {
+        m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, SYNC_FLAGS);
+        }
     }
 
 /////// TICK ///////////////////////////////////////////////////////////////////////////////////////
@@ -169,13 +212,23 @@
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, TanukiStatueBlockEntity pBlockEntity) {
         // Each counter drops by one per tick and stops at 0, so a value of n lasts n ticks.
         // Negative values are left as they are.
+        boolean finished = false;
         if(pBlockEntity.ticklishCounter > 0){
             pBlockEntity.ticklishCounter--;
+            finished |= pBlockEntity.ticklishCounter == 0;
         }
         if(pBlockEntity.earTwitchAnim > 0){
             pBlockEntity.earTwitchAnim--;
-        }
-
+            finished |= pBlockEntity.earTwitchAnim == 0;
+        }
+
+        // The counters are not pushed on every tick: a client that ticks the statue counts down on
+        // its own. When an animation ends on the server, the statue is marked changed so the
+        // finished state is saved, and clients get an update so none keeps looping it.
+        if (finished && pLevel != null && !pLevel.f_46443_) {
+            pBlockEntity.m_6596_();
+            pLevel.m_7260_(pPos, pState, pState, SYNC_FLAGS);
+        }
     }
 
 
@@ -230,11 +283,10 @@
 
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
-        // These keys must match those read in m_142466_. Saving the counters lets an animation
-        // under way continue after a reload.
+        // The counter keys are shared with m_142466_ and the update tag. Saving the counters lets
+        // an animation under way continue after a reload.
         tag.m_128365_("inventory", itemHandler.serializeNBT());
-        tag.m_128405_("tanuki_statue.ear", earTwitchAnim);
-        tag.m_128405_("tanuki_statue.tickle", ticklishCounter);
+        writeAnimationCounters(tag);
         super.m_183515_(tag);
     }
 
@@ -242,8 +294,50 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
-        earTwitchAnim = nbt.m_128451_("tanuki_statue.ear");
-        ticklishCounter = nbt.m_128451_("tanuki_statue.tickle");
+        readAnimationCounters(nbt);
+    }
+
+    private void writeAnimationCounters(CompoundTag tag) {
+        tag.m_128405_(EAR_KEY, earTwitchAnim);
+        tag.m_128405_(TICKLE_KEY, ticklishCounter);
+    }
+
+    private void readAnimationCounters(CompoundTag tag) {
+        earTwitchAnim = tag.m_128451_(EAR_KEY);
+        ticklishCounter = tag.m_128451_(TICKLE_KEY);
+    }
+
+    //////   Client sync of the animation counters   ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sent with the chunk and inside the update packet. It holds the two counters only: the
+     * items reach players through the stash menu, and the animation needs nothing else.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        writeAnimationCounters(tag);
+        return tag;
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        // Only the counters are read, so the client's copy of the items is left as it is.
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) {
+            readAnimationCounters(tag);
+        }
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        readAnimationCounters(tag);
     }
 
     public void drops() {
